An index outside the thirty supported calls goes unnoticed today. The constructor takes any int, and accept then quietly runs the thirtieth method, so a mistyped number feeds a parse node to the wrong deserializer and nothing points back to the mistake. A number outside 0 to 29 should be refused with IllegalArgumentException when the object is constructed, while 0 to 29 keep reaching the methods they reach now. The supported range should also be readable by other code: callers should be able to test a number beforehand and obtain all thirty consumers for one configuration in index order.

The class pairs a configuration with an integer and, on each accept call, uses that integer to pick one static method of Windows10GeneralConfiguration. The header comment says it stands for thirty different static calls. The only place where that number exists is prose. The constructor copies the int without looking at it, and its own comment says so: no range check happens, and odd values are resolved later by the default branch.

That default branch is the root of the problem, because it does two jobs. It is the normal home of the thirtieth call, index 29, which runs t. It is also the landing place for every number that means nothing. The switch cannot tell the two apart, so a wrong index looks exactly like a correct request for t.

Take index 500 under the present lines. Constructing with a configuration and 500 succeeds, and accept on a node falls to default and passes the configuration and the node to t. The value that belonged to some other field is handed to the wrong deserializer. If t happens to accept the node, nothing fails at all. If it does fail, the failure arises inside t, some distance from the line where 500 was written.

With the new lines the same construction throws IllegalArgumentException with the text "index must be from 0 to 29, got 500", and no object comes into being. Index 29 takes the other road: it passes the check, and accept reaches an explicit case 29 that makes the same call to t with the same two arguments. For valid numbers I want no difference whatever, and for invalid ones a failure at the earliest moment.

I put the check in the constructor rather than only turning default into a throw inside accept. A consumer is typically built in one place and invoked in another, so a failure in accept would again show up away from the mistake, and only if that particular node ever arrives. The index is final, so one check at construction covers the whole life of the instance and accept does not have to repeat it.

The range needs one home in the code. I add a public constant, INDEX_COUNT, set to 30, and let the check and its message work from it. Without it the number 29 would be typed separately into the condition, the message and any loop a caller writes. The switch labels remain literal, because they are the mapping itself, and the comment in accept already warns that their order matters.

The test on a number becomes a small static method, isIndex, which the constructor uses itself. Exposing it has a purpose: until now any int was acceptable, so code that takes its number from elsewhere had no reason to look at it first. Once the constructor refuses values, such code needs a way to ask without catching an exception. Both ends matter here: 0 is in, 29 is in, -1 and 30 are out.

The third piece is enumeration. Someone who wants all thirty consumers for one configuration has to write thirty constructions, or a loop whose bound comes from a comment. A static method, allFor, builds them in order, so that the entry at position i behaves like an instance constructed with i. It belongs beside the switch, since this class alone knows how many cases there are.

For that method I return a list typed as Consumer<ParseNode>, which is how the instances are meant to be used. The list is unmodifiable because position carries meaning: a removed or inserted entry would shift every later index. Each call builds fresh instances, which are small, and all of them hold the same target reference. Accepting a node through one of them therefore acts on the very object that was passed in, and the comment on the field b says as much.

I consider replacing the switch with an array of method references, which would make the count follow from the array length. It is tempting, but it rewrites every one of the thirty mappings to gain little, and one slip in the order would silently send an index to a different method, which is exactly the kind of fault I am trying to remove. Leaving the cases from 0 to 28 untouched keeps that risk at nil.

The price is that INDEX_COUNT and the last case label have to move together, so I keep a default branch as a guard. It throws IllegalStateException naming the index. With the count at 30 and cases up to 29 it cannot be reached, but if someone raises the count and forgets the case, the first accept on that index says so instead of borrowing another method. The comment at the top of accept gets a reminder of the link. The opposite slip, a new case without a raised count, is caught by the constructor.

Several comments become false and have to change with the behaviour. The header describes a constructor that merely stores its values, the constructor comment denies any check, and the note above default gives -1, 29 and 500 as numbers that all run t. The field a also deserves a word, since its value is now known to lie within the range. The constructor's signature, the two public fields and accept itself keep their shape.

The one visible break is for code that constructs with a number outside 0 to 29 and counts on getting t. I think that is unlikely, since 29 is the natural number for the thirtieth call, but it is worth searching the constructions for any other value before this goes in. If one turns up, changing it to 29 gives the call it gets today. A null target is treated as before: the reference is stored without being examined.

Tests should pin the edges first. Constructing with -1, 30 and 500 must throw IllegalArgumentException, and constructing with 0 and 29 must not; isIndex has to agree on each of these. For enumeration, the list must hold thirty entries, refuse modification, and run b1 at position 0, M0 at position 28 and t at position 29. Calling accept on every entry with a suitable node would also prove that no index ends in the guard branch, which is the check that keeps the count and the cases honest later on.

@@ -1,42 +1,85 @@
 /*
  * Pairs a Windows10GeneralConfiguration with a fixed integer so that one Consumer<ParseNode> class
- * can stand for thirty different static calls on that configuration class. The constructor stores
- * both values. Each later accept call reads the index, picks one static method of
+ * can stand for thirty different static calls on that configuration class. The calls are numbered
+ * 0 to 29; the constructor refuses any other number and otherwise stores both values. Each later
+ * accept call reads the index, picks one static method of
  * Windows10GeneralConfiguration and passes it the stored target and the node it was given. Nothing
  * is returned, and the fields are final, so one instance can be invoked any number of times with
- * different nodes and will reach the same method each time.
+ * different nodes and will reach the same method each time. The range of numbers is available to
+ * other code through INDEX_COUNT and isIndex, and allFor builds the whole set for one target.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 // Runs one of the configuration's field deserializers, chosen by index.
 public final class jm0 implements Consumer<ParseNode>
 {
     /**
+     * Number of static methods that can be chosen. Valid indexes run from 0 to INDEX_COUNT - 1, and
+     * accept must have one case for each of them.
+     */
+    public static final int INDEX_COUNT = 30;
+    /**
      * Selector for the switch in accept; it is final, so an instance keeps dispatching to the same
-     * static method for its whole life.
+     * static method for its whole life. The constructor makes sure that it is a valid index.
      */
     public final int a;
     /**
      * First argument passed to whichever static method is chosen; only the reference is stored
-     * here.
+     * here, so all consumers built by one allFor call work on the same object.
      */
     public final Windows10GeneralConfiguration b;
     /**
-     * No range check happens here: any int is accepted, and values outside the explicit cases are
-     * only resolved later, by the default branch of accept.
+     * Checks the index before storing anything, so a wrong number fails where the consumer is built
+     * and not at some later accept call. The target is stored as given.
+     *
+     * @param target configuration handed to the chosen static method
+     * @param index number of the static method, from 0 to INDEX_COUNT - 1
+     * @throws IllegalArgumentException if index is outside that range
      */
     public jm0(Windows10GeneralConfiguration target, int index) {
+        if (!isIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.a = index;
         this.b = target;
+    }
+    /**
+     * Tells whether the constructor accepts the given number, for callers that do not choose the
+     * number themselves.
+     *
+     * @param index number to test
+     * @return true from 0 to INDEX_COUNT - 1, false for everything else
+     */
+    public static boolean isIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+    /**
+     * Builds one consumer for every index, all bound to the same target. The list cannot be
+     * modified, because the position of an entry is its index.
+     *
+     * @param target configuration shared by all the consumers
+     * @return INDEX_COUNT consumers, where the one at position i acts like new jm0(target, i)
+     */
+    public static List<Consumer<ParseNode>> allFor(Windows10GeneralConfiguration target) {
+        List<Consumer<ParseNode>> consumers = new ArrayList<>(INDEX_COUNT);
+        for (int index = 0; index < INDEX_COUNT; index++) {
+            consumers.add(new jm0(target, index));
+        }
+        return Collections.unmodifiableList(consumers);
     }
     @Override
     public final void accept(ParseNode parseNode) {
         // The mapping from number to method is purely positional, so renumbering or reordering a
-        // case changes which method existing callers reach for the same index.
+        // case changes which method existing callers reach for the same index. A new case goes at
+        // the end, and INDEX_COUNT has to be raised together with it.
         switch (a) {
             // Example: new jm0(config, 0).accept(node) runs
             // Windows10GeneralConfiguration.b1(config, node), while index 4 would run E0 instead.
@@ -127,11 +170,13 @@
             case 28:
                 Windows10GeneralConfiguration.M0(b, parseNode);
                 break;
-            // Every index outside 0 to 28, for example -1, 29 or 500, lands here and runs t, so an
-            // unexpected index calls t rather than raising an error.
-            default:
+            case 29:
                 Windows10GeneralConfiguration.t(b, parseNode);
                 break;
+            // The constructor lets no other index through, so this is reached only if INDEX_COUNT
+            // has been raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("no static method for index " + a);
         }
     }
 }
